Parameter filling in the resource manager is unreliable. A parameter value that contains text such as "{1}" gets substituted again by a later parameter. A value such as "{a}" is silently deleted by the cleanup step. A null element in the parameter array throws a NullPointerException out of the lookup. A placeholder of two or more digits with no matching parameter, such as {10}, is left visible in the message.

Messages should be built in one predictable pass. Each numbered placeholder gets its parameter, or nothing when there is none. Parameter text and non-numeric braces appear exactly as given. A null parameter shows as "null" instead of failing.

Today `getResourceValue` loads the bundle string and then, for each index i, runs a separate `replaceAll` of the literal "{i}" over the whole result. After that it deletes anything matching `\{.\}`, meaning any brace pair around exactly one character. Each parameter replacement therefore works on text that earlier replacements have already changed. The cleanup works on the finished string, parameter values included, and has no idea which braces came from the bundle.

That causes several real defects. The first is re-substitution. Take "File {0} in {1}" with params ["x{1}y", "dir"]. The first pass gives "File x{1}y in {1}" and the second gives "File xdiry in dir". The caller's own text is rewritten.

The second is that the cleanup is far too broad. A parameter or message containing "{a}" or "{ }" loses it, because `\{.\}` accepts any single character. It is also too narrow. With "Step {10}: {0}" and params ["a"], the present code yields "Step {10}: a", because the two-digit placeholder never matches the cleanup. The comment even documents that {10} stays.

The third is `params[i].toString()`. It throws a NullPointerException for a null element, and only MissingResourceException is caught, so the exception escapes to whoever was building a dialog label or exception text. Callers such as the exception and applet classes pass arrays built at runtime, so a null element is plausible there.

The fix I want is a single left-to-right scan. I compile a static pattern, `\{(\d+)\}`, that matches only numeric placeholders, and walk the bundle string with `Matcher.find`. For each match I emit the corresponding parameter if the index exists, and the empty string otherwise. I use `appendReplacement` and `appendTail` into a StringBuffer. StringBuffer is what those Matcher methods accept on older runtimes, and this code is applet-era. Because the scan only ever reads the original bundle text, inserted values are never rescanned. Because the pattern requires digits, braces around anything else are plain text and survive.

I could instead keep the loop and tighten the cleanup regex to `\{\d+\}`. That would fix {10}, but it would still rescan parameter values, and it would still delete numeric-looking text a parameter happens to contain. Another option is java.text.MessageFormat. It treats apostrophes as quote characters, and Italian messages full of apostrophes would be mangled, so it is a worse fit than a small scanner of our own.

Conversion goes through `String.valueOf`, so a null element renders as "null", consistent with how Java prints nulls elsewhere. `Matcher.quoteReplacement` still wraps every value, so $ and \ in a parameter stay literal, as the old comment promised. When `params` is null, every placeholder still disappears, so "Found {0} of {1}" with null becomes "Found  of ", as today. With params [3] it still gives "Found 3 of ".

The index comes from `\d+`, so it can have more digits than an int holds. I parse it in a small helper that returns -1 on NumberFormatException, which then falls outside every array and is treated as missing. The bounds check is `index >= 0 && index < params.length`, so negative and past-the-end indices both produce nothing. The missing-key branch, which returns the key with line separators removed, stays as it is. That branch only applies when `getString` fails, before any formatting runs. The public signature does not change, so every existing call with null or an array compiles and behaves as before for well-formed input.

The old inline comments describe behaviour that no longer holds ("{10} stays", single-character stripping), so I rewrite them. I also add a sentence to the class header so the placeholder rules are documented where readers look first. A test should pin down several things. "Step {10}: {0}" with ["a"] must give "Step : a". A value of "x{1}y" must survive intact next to a second parameter. "{a}" in a message or a value must be preserved. A null element must give "null". A value containing "$1" must appear literally. "Found {0} of {1}" with [3] and with null must produce exactly the same strings as now.

@@ -2,6 +2,7 @@
  * Loads the ds_resources property bundle into one shared instance and turns DS_ResourceID keys
  * into text with positional {n} parameters filled in. Whichever getInstance runs first fixes the
  * locale, and later calls return that instance whatever locale they pass.
+ * Placeholders are numeric ({0}, {1}, {12}, ...); braces around anything else are plain text.
  */
 package it.lanvilia.pa.digitalsignature.ds.resource;
 
@@ -9,12 +10,16 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DS_ResourceManager {
     
     
     private static DS_ResourceManager _me = null;
     private PropertyResourceBundle _prb = null;
+    
+    // Matches a positional placeholder such as {0} or {12} and captures its index.
+    private static final Pattern PARAM_PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
     
     
     protected DS_ResourceManager() throws Exception{
@@ -57,18 +62,12 @@
         String result = resId.getId();
         try{
             result = _prb.getString(resId.getId());
-            // params may be null; either way, any leftover brace pair holding one character is
-            // stripped afterwards, so "Found {0} of {1}" with params [3] gives "Found 3 of ",
-            // while {10} stays.
-            if (params != null){
-                for (int i=0; i < params.length; i++) {
-                    // \Q and \E make {i} match literally, and quoteReplacement keeps $ or \ in a
-                    // value from being read as group syntax.
-                    result = result.replaceAll("\\Q{"+i+"}\\E", Matcher.quoteReplacement(params[i].toString()));
-                }
-            }
-            //clean up unsubstituted params
-            result = result.replaceAll("\\{.\\}", "");
+            // Every {n} is replaced in a single pass, so text coming from a parameter is never
+            // scanned again: a value containing "{1}" stays as it is. A placeholder whose index
+            // has no parameter (params null, or n >= params.length) is removed, so
+            // "Found {0} of {1}" with params [3] gives "Found 3 of ", and {10} is handled like {0}.
+            // Braces that do not hold a number are ordinary text and are kept.
+            result = fillParams(result, params);
         }catch (MissingResourceException e) {
             // A missing key leaves result as the key itself, with line separators removed.
             result = result.replaceAll(System.getProperty("line.separator"), "");
@@ -76,5 +75,31 @@
         return result;
     }
     
+    private String fillParams(String pattern, Object[] params){
+        Matcher m = PARAM_PLACEHOLDER.matcher(pattern);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()){
+            String value = "";
+            int index = parseIndex(m.group(1));
+            if (params != null && index >= 0 && index < params.length){
+                // a null parameter is shown as "null" instead of failing the lookup
+                value = String.valueOf(params[index]);
+            }
+            // quoteReplacement keeps $ or \ in a value from being read as group syntax.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+    
+    private static int parseIndex(String digits){
+        try{
+            return Integer.parseInt(digits);
+        }catch (NumberFormatException e) {
+            // more digits than an int can hold: no parameter can have that index
+            return -1;
+        }
+    }
+    
 
 }
